Sketches and their model contexts are not managed over the document's lifetime. When a document is loaded into an existing RimDocument, the context map is rebuilt from the new spaces only. Sketches that are still registered then have no context, and the old space adapters are never closed. Closing the document leaves every space adapter open. There is also no way to find out which sketches exist or to drop one. Sketches should keep their contexts across a reload, and replaced or closed space adapters should be released. Callers should be able to list sketch names and remove a sketch.

At the moment the document keeps two transient maps. `aspects` holds sketch aspects by name. `aspectModelContexts` holds one context adapter per aspect. `initSpaces` sets the document delegate on the rim database, replaces `aspectModelContexts` with a fresh map and fills it with one adapter per space from the space list. Its own comment says that after deserialization the map "holds only the current database's spaces". Sketches get their adapter only once, inside `getAspect` when a new `JcSketch` is created. So the same `initSpaces` call that drops the old map also drops every sketch adapter, but it leaves `aspects` untouched.

The result is an inconsistent document after a reload. Say a document has two spaces A and B and one sketch "s1" that was requested earlier with create set. Today, after `deserializeDatabase` runs, `aspectModelContexts` has two entries for the new spaces. `getAspect("s1", SKETCH, false)` still returns the sketch, because it is in `aspects`. But `getCadModelContext(s1)` returns null, because nothing put its adapter back. With the change the map has three entries: the two new space adapters and the same adapter s1 had before. Both questions then give an answer.

The second problem sits in the same place. The old map held `RimModelContextAdapter` instances for the old spaces. `removeContextAdapter` shows that these adapters are meant to be closed when their space goes away, because it calls `close()` on each one it removes. When `initSpaces` swaps the whole map, nobody calls `close()` on any of them. The same is true of `close()` on the document: it closes the database and the superclass, but not the adapters. Every space adapter ever built therefore outlives its space unless that space was deleted one at a time.

I want one rule that covers all of this. The space adapters in a map that is going away get closed. Sketch contexts are carried over, because sketches live in their own lazily created `JcDatabase`, which a reload of the rim database does not touch. In `initSpaces` I keep a reference to the previous map. If there is one, I close its space adapters before the delegate is set and the new adapters are built. That way nothing built for the new database is ever handed to the closing step. After the space loop, I walk `aspects`. For each sketch I reuse its previous context if there was one, and otherwise create one through the `CadAspect` overload of `createContextAdapter`. The values of `aspects` are typed `CadAspect`, so that overload is selected, which matches how sketches got their adapters in the first place. On the first call from `initialize` there is no previous map and `aspects` is normally empty, so the behaviour there is unchanged.

I could also have dropped every sketch on reload, on the grounds that a newly loaded file should start clean. I don't take that route. Nothing in the file ties sketches to the rim database: `getCadDatabase` returns the sketch's own database for them, and `getSketchDatabase` builds that database from the prototype tile, not from `cadDatabase`. Silently discarding sketches would be a larger behaviour change than restoring the missing contexts. Callers who do want to drop them can now do it explicitly.

Only `RimModelContextAdapter` instances are closed. That is the only adapter type whose `close()` the file already relies on. For `JcModelContextAdapter` I know of no release method, so sketch adapters are left alone and, on reload, carried over. A small private static helper takes the map and does the `instanceof` check. Both `initSpaces` and `close()` need exactly the same loop, so the helper avoids writing it twice. `close()` on the adapter throws no checked exception, since `removeContextAdapter` calls it from `fireSpaceDeleted`, which declares none.

In `close()` the contexts go first, while the database they were built on is still open, and then the database is closed as before. After closing the adapters I clear `aspectModelContexts`, so `getCadModelContext` no longer hands out closed adapters; it returns null for everything, which fits its existing "no adapter in the map" case. I also clear `aspects`, because keeping sketches whose contexts are gone would recreate the very inconsistency I am removing. Both clears run inside `synchronized (this)`, since `getAspect` and the new sketch methods hold the document's lock while reading or changing these maps. For the same reason the sketch loop in `initSpaces` runs under that lock. The map stays null if `close()` comes before `initialize`, so that case is checked, just as the database already is.

For the caller-facing side I add two public methods. The first returns the sketch names. It is a sorted, unmodifiable copy of the keys in `aspects`, so a sheet or menu gets a stable order and cannot change the registry through the list. For example, with sketches registered as "zeta" and "alpha" it returns ["alpha", "zeta"], and after `close()` it returns an empty list. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

The second method removes a sketch by name. It returns false when no sketch has that name. When the name is taken by something that is not a `JcSketch`, it throws `InconsistentNamingException`, exactly as `getAspect` does for the same situation, so the two methods agree about what counts as a sketch. Otherwise it takes the sketch out of `aspects`, removes its context from `aspectModelContexts` and returns true. It is synchronized like `getAspect`, so a concurrent create of the same name cannot interleave with the removal. Spaces are deliberately not removable here. They go through their space list, and the space-deleted event already removes and closes their adapters in the right order.

Removing a sketch does not mark the document dirty and fires no event. Sketches are not written by `serializeDatabase`, which writes only the rim database, so the saved content does not change. Creating a sketch fires nothing either, so removal stays symmetric with creation. The `JcSketch` object itself is only unregistered from the document. Whether the sketch database keeps its own reference to it, and whether a later `getAspect(name, SKETCH, true)` under the same name is accepted by that database, still has to be checked against `JcDatabase`. From the document's side, a fresh sketch and adapter are created in that case, as for any unknown name.

Nothing else callers rely on moves. `getCadDatabase(null)` still returns the rim database. `getAspect` keeps its rules for every usage. The serialized form is the same, because `serializeDatabase` and `deserializeDatabase` read and write exactly what they did. The order inside `deserializeDatabase` (reinit, `initSpaces`, then deserialize) stays, so the delegate and the space adapters still exist before the database reads its remaining data. The header comment and the two field comments describe the old map lifetime, so I bring them in line with the new rule, along with the comment in `initSpaces` that claims the map holds only spaces.

A test should pin down the following. A document with spaces and one sketch, after a simulated reload through `deserializeDatabase`, still returns the same context object for the sketch, and the old `RimModelContextAdapter` instances are closed exactly once. `close()` closes every remaining space adapter and leaves `getCadModelContext` returning null and the sketch name list empty. `removeSketch` returns true once and false on a second call for the same name, and the sketch's context is then gone. Listing names returns them sorted regardless of creation order. A removed name can be created again through `getAspect` and gets a new context.

@@ -3,7 +3,10 @@
  * deserialization, then initSpaces attaches a document delegate and builds one model-context
  * adapter per space in aspectModelContexts. Space-created and space-deleted events keep that map
  * in sync, and insert and remove events mark the document dirty before listeners are told. Sketch
- * aspects live apart from the spaces, in a lazily created JcDatabase and the aspects map.
+ * aspects live apart from the spaces, in a lazily created JcDatabase and the aspects map; they can
+ * be listed and removed by name, and their contexts are carried over when initSpaces rebuilds the
+ * map. Space adapters are closed whenever the map they belong to is replaced and when the
+ * document closes.
  * Application properties are stored in the document's CadSettings, keyed by application name.
  * Reading and writing go through stream classes built from the rim CAD plugin.
  */
@@ -29,7 +32,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.quateno.app.Application;
@@ -66,8 +72,9 @@
    private transient RimDatabase cadDatabase;
    private transient JcDatabase sketchDatabase;
    /**
-    * Holds one context per aspect; it is rebuilt by initSpaces and must exist before any space
-    * event or sketch creation adds to it.
+    * Holds one context per aspect; it is rebuilt by initSpaces, which closes the space adapters it
+    * replaces and carries sketch contexts over, it is emptied by close, and it must exist before
+    * any space event or sketch creation adds to it.
     */
    private transient HashMap<CadAspect, CadModelContext> aspectModelContexts;
    
@@ -78,7 +85,8 @@
    private final transient CadSupportProvider csp;
    /**
     * Holds sketch aspects only, keyed by name; model and drawing aspects are looked up in the
-    * database's space list instead.
+    * database's space list instead. Entries leave it through removeSketch or when the document
+    * closes.
     */
    private transient HashMap<String, CadAspect> aspects;
 
@@ -131,12 +139,28 @@
 
    private void initSpaces() {
       // The document delegate is set before the adapters are built, and the map is replaced on
-      // every call, so after deserialization it holds only the current database's spaces.
+      // every call, so after deserialization it holds the current database's spaces. The space
+      // adapters of the map being replaced are closed first; registered sketches keep their
+      // contexts, since they live in their own database and are not touched by a reload.
       CadSpaceList csl = cadDatabase.getSpaceList();
+      HashMap<CadAspect, CadModelContext> previous = aspectModelContexts;
+      if (previous != null) {
+         closeSpaceAdapters(previous);
+      }
       cadDatabase.setDocumentDelegate(new RimDocumentDelegate(this));
       aspectModelContexts = new HashMap<CadAspect, CadModelContext>();
       for (int s = 0; s < csl.size(); s++) {
          createContextAdapter(csl.get(s));
+      }
+      synchronized (this) {
+         for (CadAspect sketch : aspects.values()) {
+            CadModelContext context = previous != null ? previous.get(sketch) : null;
+            if (context != null) {
+               aspectModelContexts.put(sketch, context);
+            } else {
+               createContextAdapter(sketch);
+            }
+         }
       }
    }
    
@@ -164,6 +188,15 @@
    }
 
    public void close() throws IOException {
+      // Contexts are released first, while the database they were built on is still open; after
+      // this no aspect has a context and no sketch remains registered.
+      synchronized (this) {
+         if (aspectModelContexts != null) {
+            closeSpaceAdapters(aspectModelContexts);
+            aspectModelContexts.clear();
+         }
+         aspects.clear();
+      }
       // The database can be null when close is called before initialize or deserialization created
       // it.
       if (cadDatabase != null) {
@@ -312,6 +345,36 @@
       return asp;
    }
    
+   /**
+    * Returns the names of the registered sketches, sorted, as a list that does not follow later
+    * changes.
+    */
+   public synchronized List<String> getSketchNames() {
+      List<String> names = new ArrayList<String>(aspects.keySet());
+      Collections.sort(names);
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Removes the sketch registered under the given name together with its context. Returns false
+    * when no sketch has that name.
+    */
+   public synchronized boolean removeSketch(String name) {
+      // Only sketches are removed here; spaces go through their space list so that the
+      // space-deleted event keeps their adapters in step. A name taken by an aspect that is not a
+      // sketch fails the same way as in getAspect.
+      CadAspect asp = aspects.get(name);
+      if (asp == null) {
+         return false;
+      }
+      if (!(asp instanceof JcSketch)) {
+         throw new InconsistentNamingException(name);
+      }
+      aspects.remove(name);
+      aspectModelContexts.remove(asp);
+      return true;
+   }
+
    private void createContextAdapter(CadAspect space) {
       // Chosen whenever the argument's static type is CadAspect, as for new sketches; arguments
       // typed CadSpace select the overload below at compile time.
@@ -366,6 +429,16 @@
       // The cast holds for spaces, whose adapters are always built by the CadSpace overload above.
       RimModelContextAdapter adapter = (RimModelContextAdapter)aspectModelContexts.remove(space);
       adapter.close();
+   }
+
+   private static void closeSpaceAdapters(HashMap<CadAspect, CadModelContext> contexts) {
+      // Only space adapters are closed; sketch adapters are left as they are, to be carried over
+      // or dropped by the caller.
+      for (CadModelContext context : contexts.values()) {
+         if (context instanceof RimModelContextAdapter) {
+            ((RimModelContextAdapter)context).close();
+         }
+      }
    }
 
    @Override
